The rolling error log kept in preferences tells us what failed but not what the user was doing. An entry holds only a date and a short stack trace. The screens opened, the sliding mode changes, the navigation and live tracker status and any custom message given with the error go to Crashlytics alone. Someone reading the local log cannot tell which steps led to a failure. Each new entry should also show the current statuses and the recent steps, message included, while staying compact. What Crashlytics receives must not change, nor must existing log text.

The class has two outputs: Firebase Crashlytics, and a short text log stored under last_exceptions. The two are uneven. Crashlytics gets the exception together with custom keys and log lines, which is enough to rebuild a session. The local log gets a date, a stack trace from StackTraceUtils.toString(exception, 6) and a blank line, placed in front of the earlier text. Nothing about the user's path reaches it.

The cause is simple. The diagnostic calls pass their text straight on and keep no copy. By the time addToPrefLogs builds an entry, the earlier messages are no longer in any state this class holds. The same goes for customMessage in handle: it becomes the Crashlytics key "message", and then addToPrefLogs(exception) is called without it. So the need is a small memory inside this class, filled as calls come in and read when an entry is written.

The calls that feed it already exist. Startup logs "App.onCreate()" and later "LOW MEMORY !", the slide-up presenter reports every sliding mode, and the tracker and navigation services report values such as "Started" or "Recalculate-Failure". That means no caller has to change. Hooking log itself catches every message routed through it, which is better than touching each wrapper that adds a prefix.

I treat steps and statuses differently. A step is an event, and its order and time matter. A status holds until it is replaced, and what matters is its present value. If statuses were mere steps, ten sliding mode changes would push out the fact that the live tracker is running. So steps go into a bounded deque, and the two statuses go into a map keyed by "Navigation" and "LiveTracker", where each call overwrites the previous value just as the custom key does.

I considered recording everything that passes through keyValue, since both statuses go that way. Startup also uses it for the device model, Play services availability and account state. Those would be repeated in every entry and eat into the 5000 characters without explaining a failure. Recording only in navigationStatus and liveTrackerStatus keeps the entries to what moves. Both still call keyValue with the same key and value afterwards, so Crashlytics sees no difference.

The 5000 character limit is the main constraint. I leave it alone and keep the additions small: at most ten steps, each text cut to 150 characters plus a marker, with newlines turned into spaces so that a step stays on one line. I also empty the steps once an entry has used them. If the same error fires repeatedly, the second entry does not copy the trail of the first. It shows only what happened in between, and the earlier steps stand in the entry just below. Longer entries still mean that somewhat fewer of them fit.

Take an exception after log("Fragment : Map") and then log("SlidingMode : NONE"), with the navigation status at "Paused". Today the new text is the date, a space, the stack trace and two newlines, then the old log. With the change, the stack trace is followed by "> Navigation : Paused", then a line with the time and "SlidingMode : NONE", then one with the time and "Fragment : Map", and only then the two newlines. Steps run newest first, like the log itself.

With no status and no step remembered, describeContext returns an empty string and the entry is character for character what it is now. At the other end, twelve log calls between two errors leave the last ten, and a custom message of 400 characters shows its first 140, after the "Message : " prefix, followed by "...". In handle the message is recorded as a step just before addToPrefLogs runs, so it normally comes out as the top step of its own error. The Crashlytics key keeps the full text.

Time needs some care. Formatting a DateTime inside log would be the obvious choice, but log is called very early in application startup, when the time zone data of the date library is probably not ready yet. It would also do formatting work for messages that never reach an entry. I store System.currentTimeMillis() and format it only while the entry is being built, at a point where the class already produces a date.

The state is static and shared by all callers, and errors can probably come from background threads while the interface logs a fragment. Each collection is therefore touched only while holding its own lock, and the two locks are never nested, so they cannot deadlock against each other. An error on one thread may take a step that another thread has just added. I accept that, because the trail describes the application and not a single thread.

A null message must not turn a logging call into a crash. ArrayDeque refuses null elements, but what I store is a small object, and its text goes through String.valueOf, so a null reads as "null", the same as in the stdout print. A null status value is accepted by LinkedHashMap and is printed the same way. Neither case can throw.

The stored text is free-form, and its key, newest-first order and blank line between entries stay as they are. Text already saved is pushed down and cut at the 5000 character limit as it is today, never reformatted. Whatever displays last_exceptions probably shows it as it stands, but it should be checked that nothing splits it by line. It is also worth checking whether StackTraceUtils.toString ends with a newline, since that would leave an empty line before the context. The class comment and the one on the status methods need updating, because those calls now leave something behind locally too.

Steps are recorded before the UNIT_TEST_MODE check in log, so a test can use that mode, set prefs to a fake repository and call addToPrefLogs directly. It should pin down the order of steps, the limit of ten, the shortening at 150, a status being replaced and not repeated, a second entry that keeps the status but not the old steps, and an entry without any context matching today's text. The custom message is harder to cover, since handle only prints in that mode, so it needs a check on a device.

@@ -3,7 +3,9 @@
  * log in preferences. Static state is shared by all callers. UNIT_TEST_MODE turns each reporting
  * call into a stdout print. prefs, set through setSharedPreferencesRepository, enables the
  * preference log once it is non-null. handle logs, records, sends and then calls addToPrefLogs;
- * the other methods set custom keys or add log lines.
+ * the other methods set custom keys or add log lines. The latest log lines and the navigation and
+ * live tracker statuses are also remembered in memory, in every mode, so that each entry of the
+ * preference log can tell what led to the error.
  */
 package fr.nornetor.core.utils;
 
@@ -13,10 +15,23 @@
 import fr.nornetor.views.map.SlidingMode;
 
 import org.joda.time.DateTime;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExceptionsHandler {
 	public static SharedPreferencesRepository prefs = null;
 	public static boolean UNIT_TEST_MODE = false;
+
+	private static final int MAX_BREADCRUMBS = 10;
+	private static final int MAX_BREADCRUMB_LENGTH = 150;
+
+	// Steps since the last entry of the preference log, newest first. Guarded by itself.
+	private static final Deque<Breadcrumb> breadcrumbs = new ArrayDeque<>();
+	// Current value of each status, kept until it is replaced. Guarded by itself.
+	private static final Map<String, String> statuses = new LinkedHashMap<>();
 
 	public static void setSharedPreferencesRepository(SharedPreferencesRepository prefsRepo) {
 		prefs = prefsRepo;
@@ -51,6 +66,8 @@
 				FirebaseCrashlytics.getInstance().setCustomKey("message", customMessage);
 			FirebaseCrashlytics.getInstance().sendUnsentReports();
 
+			if (!Strings.isNullOrEmpty(customMessage))
+				addBreadcrumb("Message : " + customMessage);
 			addToPrefLogs(exception);
 		} catch (Exception e) {
 			exception.printStackTrace();
@@ -68,6 +85,8 @@
 	}
 
 	public static void log(String message) {
+		addBreadcrumb(message);
+
 		if (UNIT_TEST_MODE) {
 			System.out.println("ExceptionHandler.log( " + message + " )");
 			return;
@@ -87,7 +106,7 @@
 			String stacktrace = StackTraceUtils.toString(exception, 6);
 
 			// The newest entry goes first, so cutting to 5000 characters drops the oldest text.
-			String logs = date + " " + stacktrace + "\n\n" + prefs.getString("last_exceptions");
+			String logs = date + " " + stacktrace + describeContext() + "\n\n" + prefs.getString("last_exceptions");
 			if (logs.length() > 5000)
 				logs = logs.substring(0, 5000);
 
@@ -112,14 +131,65 @@
 
 	/**
 	 * navigationStatus and liveTrackerStatus each set one fixed custom key, so every call replaces
-	 * the previous value.
+	 * the previous value. The current values are also written in each entry of the preference log.
 	 */
 	public static void navigationStatus(String value) {
-		keyValue("Navigation", value);
+		setStatus("Navigation", value);
 	}
 
 	public static void liveTrackerStatus(String value) {
-		keyValue("LiveTracker", value);
+		setStatus("LiveTracker", value);
+	}
+
+	private static void setStatus(String key, String value) {
+		synchronized (statuses) {
+			statuses.put(key, value);
+		}
+		keyValue(key, value);
+	}
+
+	private static void addBreadcrumb(String message) {
+		String text = String.valueOf(message).replace('\n', ' ');
+		if (text.length() > MAX_BREADCRUMB_LENGTH)
+			text = text.substring(0, MAX_BREADCRUMB_LENGTH) + "...";
+
+		synchronized (breadcrumbs) {
+			if (breadcrumbs.size() >= MAX_BREADCRUMBS)
+				breadcrumbs.removeLast();
+			breadcrumbs.addFirst(new Breadcrumb(System.currentTimeMillis(), text));
+		}
+	}
+
+	/**
+	 * Describes the statuses and the latest steps, one per line, each line starting with a line
+	 * break. The steps are forgotten afterwards, so the next entry only holds the newer ones.
+	 */
+	private static String describeContext() {
+		StringBuilder context = new StringBuilder();
+
+		synchronized (statuses) {
+			for (Map.Entry<String, String> status : statuses.entrySet())
+				context.append("\n> ").append(status.getKey()).append(" : ").append(status.getValue());
+		}
+
+		synchronized (breadcrumbs) {
+			for (Breadcrumb breadcrumb : breadcrumbs)
+				context.append("\n> ").append(new DateTime(breadcrumb.time).toString("HH:mm:ss")).append(" ").append(breadcrumb.text);
+			breadcrumbs.clear();
+		}
+
+		return context.toString();
+	}
+
+	private static class Breadcrumb {
+		// Kept in milliseconds and only formatted when an entry is written.
+		final long time;
+		final String text;
+
+		Breadcrumb(long time, String text) {
+			this.time = time;
+			this.text = text;
+		}
 	}
 
 	public static void logActivity(String activity) {
